The layout test only checks a binding's plain view fields. When a layout includes another bound layout, the field holding that nested binding is never looked at, so it could be null, or have unfilled views, and the test would still pass. Nested bindings should be checked as strictly, with failures naming the full path.

For each inflated binding, the loop walks the declared fields of the generated abstract class and asserts on those that are public and whose type is assignable to View. An include with an id that points at another data binding layout gives a public field too, but its type is a ViewDataBinding subclass, which is not a View. The condition is false for it and the field is skipped in silence. That is a gap, because the nested binding is what screen code goes through to reach the included views.

Accepting ViewDataBinding in the same condition would catch a null nested binding, but not one that exists with an empty view field inside it. The included layout may well be inflated by itself elsewhere in the loop, yet that does not exercise the binding its parent produces. So I want the same check applied to the nested binding in turn, and that calls for a method that can call itself. The step up to the superclass holds at each level, since a nested value is also an Impl object behind an abstract declared type. Recursion ends because a layout that included itself could not inflate.

Take a layout activity_a with a public TextView title and an included binding toolbar that has a public view icon. Today title is checked under the message activity_a.title, and toolbar is ignored even when it is null. Afterwards a null toolbar fails as activity_a.toolbar, and a null icon inside it fails as activity_a.toolbar.icon. The message for title stays as it is.

Non-public fields remain out of scope, as do public fields that are neither views nor bindings, such as a ViewStubProxy, whose view is legitimately absent until the stub inflates. The count of bound layouts still goes up once per outer layout, so nested bindings do not inflate it. Whether every present include passes the stricter check still has to be confirmed by running the test; a failure there would point at a field that is really unfilled.

@@ -58,13 +58,7 @@
                 throw new AssertionError(field.getName() + " does not inflate", e);
             }
             assertNotNull(field.getName(), binding);
-            // The public view fields live on the generated abstract binding class, while the
-            // object itself is its Impl subclass, so declared fields are read one level up.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(field.getName() + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertViewsBound(field.getName(), binding);
             bound++;
         }
         // Guards against the tag filter passing almost nothing, which would let the loop succeed
@@ -73,6 +67,24 @@
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, false) instanceof ActivityMainBinding);
         assertTrue(DataBindingUtil.inflate(inflater, com.telvalix.web.R.layout.activity_test_web_view, parent, false)
                 instanceof ActivityTestWebViewBinding);
+    }
+
+    /** Every public view field is filled, and so is every included binding, down to its own views. */
+    private static void assertViewsBound(String name, ViewDataBinding binding) throws Exception {
+        // The public fields live on the generated abstract binding class, while the object itself
+        // is its Impl subclass, so declared fields are read one level up.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (java.lang.reflect.Modifier.isPublic(field.getModifiers())
+                    && (included || View.class.isAssignableFrom(field.getType()))) {
+                String path = name + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(path, value);
+                if (included) {
+                    assertViewsBound(path, (ViewDataBinding) value);
+                }
+            }
+        }
     }
 
     /** Whether the layout's root carries a data binding tag ("layout/..."), read without inflating it. */
